When the course list is opened with a focus entry, as the study screens do, it always starts at its first row. In a long course the learner has to scroll to find the lesson they are already on. The list should open with the focused entry in view, with the row before it also visible where there is one. The entry is identified by its number and type, or by number alone if no entry has both. If nothing matches, or the list is opened without a focus, it should start at the top as it does today.

The fragment already has a notion of focus. The second `newInstance` overload takes a `focusId` and a `focusType`, stores both in the arguments, and its comment describes one effect: item taps close the hosting activity once they have started their target screen. The comment on the `focusId` field says the same. Nothing in either description concerns where the list starts.

The gap shows in the success path of the load. When `adapter.count` is not zero, the code calls `loadSir.showSuccess()` and goes on to tell the host about video caching. No scroll position is set there. The `LinearLayoutManager` is created inline in `initView` and assigned straight to the `RecyclerView`, so it starts at position 0, whatever `focusId` holds.

This matters because `VideoStudyActivity` builds the fragment with `unitParam.id` and `unitParam.type`, so its list appears beside a lesson that is already open. A learner on lesson fifteen gets a list that starts at lesson one. The adapter probably marks the focused row, but a mark below the visible area helps nobody. `CourseActivity` uses the overload without focus, and that list should keep starting at the top.

The right moment to scroll is directly after `showSuccess()`, in the branch where the list has entries. Doing it in `initView` would be too early, because the request has not returned and there is no row to aim at. The call belongs in the fragment rather than in the adapter, since the fragment creates the layout manager and also holds both focus values.

I keep the layout manager in a private `layoutManager` field, assigned in `initView` just before it is given to the `RecyclerView`. The field exists for `scrollToPositionWithOffset`, which pins a row to the top edge. Plain `scrollToPosition` only guarantees that the row becomes visible, so a target further down would end up at the bottom edge with none of the following lessons showing. A new manager is still created on each `initView`, which is necessary because a layout manager cannot be attached to two `RecyclerView` instances. `initView` assigns the field before it requests the list, so the callback always finds it set.

The lookup first wants an entry whose `no` equals `focusId` and whose `type` equals `focusType`. Both parts are needed because an exercise and a video could carry the same number, and number alone might then pick the wrong row. If no entry has both, a second search accepts the number alone. A list that labels a lesson differently from the way it was opened still lands on the right row, and so does an empty `focusType`. That second search skips entries whose `group` is 1, because a heading that happens to share the number is a poor guess once the type has already failed to match.

Suppose `datas` holds one group entry at index 0 followed by twenty video lessons, and the screen is opened with the `no` and `type` of the fifteenth lesson. At present the list shows index 0 at the top, and on most phones the fifteenth lesson is out of sight. With the change, `findFocusPosition` returns 15 and `scrollToFocus` asks for position 14 at offset 0. The fourteenth lesson is then the top row and the focused one sits directly below it.

The one row above the target is deliberate. It shows that the list continues upwards, and when the focused entry is the first child of a group, that row is the group heading. For index 0 the subtraction would give -1, so `coerceAtLeast(0)` keeps the request at 0. For an entry near the end, the layout manager does not leave a gap below the last row, so the focused entry simply sits lower on the screen. A list that fits on the screen does not move at all.

Two cases must leave the list alone. With a null or empty `focusId`, `findFocusPosition` returns -1 before it searches, which also prevents an entry with an empty number from matching by accident. With a number that no entry carries, `indexOfFirst` returns -1 as well. Given the same twenty lessons and a `focusId` of "999" that none of them has, `scrollToFocus` returns early and the first row stays on top, exactly as it does now.

The index is only useful if it equals the adapter position. I pass `datas`, the list used to fill the adapter, so the two should agree, but it still has to be checked that `CourseLogAdapter` adds no header rows and filters nothing out. The count refreshes probably only rebind rows, and a rebind does not send a `LinearLayoutManager` back to the top. I therefore scroll only when a load succeeds and leave `onResume` alone, so returning from another screen does not override where the user has scrolled to.

The comments need to follow. The file header, the overload that takes a focus and the `focusId` field each describe focus purely as closing the activity, which becomes half the story, so they gain the scrolling part. The overload without focus says that its list opens at the first entry. `focusType` gets a description too, because it now takes part in a decision inside the fragment. The signatures of both overloads stay as they are, so the study screens get the new behaviour without changing their calls.

Tests should pin down `findFocusPosition` through the fragment's behaviour: an exact match on number and type wins over an earlier entry that shares only the number, a type mismatch still finds a non-group entry, and an unknown or empty `focusId` leaves the first row at the top. One more case should focus the entry at index 0, where the requested position has to be 0 and not -1. A device check with a long grouped course would confirm that the row above the focused lesson really is visible after loading.

@@ -4,7 +4,8 @@
  * which initView and initListener then use, so it has to run first. initView wraps the list in
  * LoadSir, shows the loading state and calls loadFormApi, which posts to course/sourceList,
  * flattens groups into one list, fills the adapter and picks the LoadSir state. When focusId is
- * non-empty, taps also finish the hosting activity after navigating.
+ * non-empty, the loaded list is scrolled to the focused entry, and taps also finish the hosting
+ * activity after navigating.
  */
 package com.eldatia.guide.app.units.course.page
 
@@ -41,7 +42,7 @@
     companion object {
         /**
          * Leaves focusId and focusType unset, so initData reads null for both and the focus checks
-         * in the listeners stay false.
+         * in the listeners stay false. The list opens at its first entry.
          */
         fun newInstance(product: ProductBean): CourseLogFragment {
             val args = Bundle()
@@ -51,8 +52,9 @@
             return fragment
         }
         /**
-         * With a non-empty focusId, item taps close the hosting activity once they have started
-         * their target screen.
+         * With a non-empty focusId, the list opens at the entry that focusId and focusType
+         * identify, and item taps close the hosting activity once they have started their target
+         * screen. If no entry matches, the list opens at its first entry.
          */
         fun newInstance(product: ProductBean,focusId :String,focusType : String): CourseLogFragment {
             val args = Bundle()
@@ -73,11 +75,19 @@
     private lateinit var product: ProductBean
     private lateinit var adapter: CourseLogAdapter
     /**
-     * Null or empty means no focus mode. Any other value makes the item handlers call finish on
-     * the activity.
+     * Null or empty means no focus mode. Any other value makes the list scroll to the entry with
+     * this no after loading, and makes the item handlers call finish on the activity.
      */
     var focusId : String? ="";
+    /**
+     * Type of the focused entry. It tells apart entries of different types that share the same no.
+     */
     private var focusType : String? = "";
+    /**
+     * Layout manager of the list, created in initView. scrollToFocus needs it to place a row at
+     * the top edge.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun getLayout() = R.layout.fragment_list
 
@@ -103,7 +113,9 @@
         // Overrides the empty view for this screen with the no-content drawable and a no-course
         // message.
         loadSir.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无课程"))
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        // Kept in a field so that the loaded list can be scrolled to the focused entry.
+        layoutManager = LinearLayoutManager(context)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // Shows the loading state before the request so the list is not blank while it waits.
@@ -226,6 +238,36 @@
         adapter.refreshCount(product.no)
     }
 
+    /**
+     * Scrolls the list so that the focused entry is in view. The row before it is placed at the
+     * top edge, which keeps the group heading visible when the first child of a group is focused.
+     * Does nothing when no entry is focused or none matches.
+     */
+    private fun scrollToFocus(datas: List<ProductSourceBean>) {
+        val position = findFocusPosition(datas)
+        if (position < 0) {
+            return
+        }
+        // The first entry has no row before it, so the target never drops below 0.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Returns the index of the focused entry in the flat list, or -1 if there is none.
+     */
+    private fun findFocusPosition(datas: List<ProductSourceBean>): Int {
+        if (TextUtils.isEmpty(focusId)) {
+            return -1
+        }
+        val exact = datas.indexOfFirst { it.no == focusId && it.type == focusType }
+        if (exact >= 0) {
+            return exact
+        }
+        // No entry has both values, so no alone decides. Group headings are skipped here because
+        // they may share a no with a real entry.
+        return datas.indexOfFirst { it.no == focusId && it.group != 1 }
+    }
+
     private fun loadFormApi() {
         // Outside CourseActivity, identity stays the literal "identity" and still goes to
         // isOwn(identity), whereas initData calls isOwn() there.
@@ -269,6 +311,9 @@
                     loadSir.showCallback(EmptyCallback::class.java)
                 } else {
                     loadSir.showSuccess()
+                    // The rows exist only now, so this is the first point where the focused entry
+                    // can be scrolled to.
+                    scrollToFocus(datas)
                     // Tells the host whether any listed entry allows caching. Only CourseActivity
                     // and VideoStudyActivity receive this.
                     if (activity is CourseActivity) {
